Losing the connection is only handled properly while a dial transfer is already running. If the link drops during the download, the transfer still starts as soon as the file arrives, with no device to receive it. The button never says that the link is gone. After a failed push, leftover connection handling can later fail a new push or close an idle dialog. A push should survive a dropped link at any stage: wait for the device, say so on the button, and send once it is back. However a push ends, nothing from it should linger.

A push has two long stages, the download and the transfer, but the connection handling only knows about the second. onConnectFailed starts a 120-second timeout whatever the stage, while onConnectSuccess acts on the transfer alone: it calls resume if otaUpdate is upgrading and otherwise only cancels the timeout. A link lost during the download therefore gets no treatment of its own.

The cause of the premature start is in the download's success path. Once the bytes are in the OtaBean, it attaches otaUpdateCallBack and calls startOtaUpgrade straight away, without asking whether the device is still there. What the OTA code does with a dead link I would have to check, but probably it fails quickly, and then the user has paid for a download and gets a setup error although the device may return a few seconds later.

The second problem is how a push ends. The transfer's onFail clears isSync and removes the connection callback, but leaves the timeout posted. With the callback gone, a later reconnect no longer reaches onConnectSuccess, which is the place that would have cancelled it. The timer is then orphaned and belongs to a push that no longer exists.

Take a link that drops at second 0, a transfer that reports failure at second 10, and a user who reconnects and pushes again at second 60. Under the present lines the old timer fires at second 120, calls onFail with -100 and closes the dialog, so a healthy second push dies of the first one's timeout. With the timeout removed in onFail, second 120 passes without any effect.

A failed download has the opposite leak. It clears isSync and resets the label but leaves the connection callback registered. If the device then goes out of range while the dialog sits idle, onConnectFailed still starts the 120-second timer, and its expiry reports a failed setup and closes the dialog although nothing is being pushed. Ending the push there has to drop the registration as well.

Both leaks come from each exit doing its own partial cleanup, so I want one method, endPush, that clears isSync, forgets any waiting binary, removes the timeout and unregisters the callback. The transfer's failure and success, the download's failure and the dismiss listener all call it. Calling it twice is harmless, which matters because success and the timeout both end the push and then dismiss, so the dismiss listener runs it again.

The dismiss listener currently removes the timeout through CommonUtil.removeRunnable, whereas it is posted through HandlerUtil.postDelayed. The two probably share a handler, but I would rather not depend on that. endPush uses HandlerUtil.removeCallbacks, the counterpart that onConnectFailed already pairs with the post. The dismiss listener now also clears isSync; each dialog is built and shown once by its caller, so that opens no second push on the same instance.

For the deferred start I keep the finished OtaBean in a field and let the reconnect send it. The alternative is to fail the push when the download ends without a link, but that throws away a good file and contradicts the two minutes of grace a running transfer already gets. Polling for the connection would work too, yet the dialog is already told about reconnects, so a poll would only duplicate that.

The handover needs care because the download result and the reconnect may arrive on different threads; the download's failure path posts its label change, which suggests that its callbacks run off the main thread. I store the bean first and check isConnected afterwards. If the link returns before the check, the download path sends it; if it returns later, onConnectSuccess finds it. When both happen together, getAndSet on an AtomicReference gives the bean to exactly one of them, so the transfer cannot start twice.

As a concrete case, suppose the link drops at second 5 and the download finishes at second 8. Today startOtaUpgrade is called at second 8 with no device connected. With the new lines isConnected is false at second 8, the bean stays put, and a reconnect at second 20 cancels the timeout and starts the transfer. If no reconnect comes, the timer from second 5 expires at second 125 and fails the push with -100 as before. When the link never drops, the transfer still starts as soon as the file is read.

I leave the timer to onConnectFailed and do not start another when the wait begins. Posting one from the download path could land just after a reconnect had cancelled the first, and it would then kill the transfer that the reconnect started. The price is that the wait relies on the lost link being reported through the callback, which is the same assumption the running transfer already makes.

The button should tell the user what is going on. On a lost link it shows the existing public_tip_deviceDisconnect text. When the link returns it shows public_in_transmitting for a resumed transfer, or public_start_update when the download is still going. A waiting binary needs no label from me, since onStart probably sets it when the transfer begins. Reusing these strings means no new translations.

The thread on which the connection callbacks arrive is not certain, so the label goes through CommonUtil.postDelayed, the way the failed download already resets its own. By the time the posted code runs the push may be over, so it checks isSync and leaves the button alone in that case. For the same reason the failed download ends its push inside the posted block: the push state and the label then change together, and a new push cannot start in between only to have its label overwritten.

Tests should drive the callbacks directly with a fake connection and OTA object. The ones I care about are a download that finishes while disconnected and starts exactly once on reconnect; a download that finishes while connected and starts at once; a failure after a lost link that leaves no timeout pending; and a failed download after which a lost link neither shows a failure nor closes the dialog. Dismissing while a binary waits, followed by a reconnect, should start nothing, because the binary is dropped and otaUpdate is null by then.

@@ -37,6 +37,7 @@
 import com.tools.util.HandlerUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DailDialog extends BaseDialog<DailDialog.Builder, DialogDailBinding>
     implements
@@ -53,13 +54,10 @@
     final OtaUpdateCallBack otaUpdateCallBack = new OtaUpdateCallBack() {
         @Override
         public void onFail(int errorCode) {
-            isSync = false;
+            endPush();
             binding.tvPush.finished();
             binding.tvPush.setText(R.string.device_dial_sendDial);
             ToastUtil.show(getContext(), R.string.public_tip_setupFail);
-            BtManager.getInstance()
-                .currentConnection()
-                .dispatcher().getListener(ConnectListener.class).removeCallBack(DailDialog.this);
         }
 
         @Override
@@ -76,13 +74,10 @@
 
         @Override
         public void onSuccess() {
-            isSync = false;
+            endPush();
             binding.tvPush.finished();
             binding.tvPush.setText(R.string.device_dial_sendDial);
             ToastUtil.show(getContext(), R.string.public_tip_setupSuccess);
-            BtManager.getInstance()
-                .currentConnection()
-                .dispatcher().getListener(ConnectListener.class).removeCallBack(DailDialog.this);
             dismiss();
         }
     };
@@ -102,10 +97,16 @@
         }
     };
     /**
-     * True from the moment a push starts until the download fails or the transfer fails or
-     * succeeds; a push pressed in the meantime is ignored.
+     * True from the moment a push starts until the download fails, the transfer fails or succeeds,
+     * or the dialog is dismissed; a push pressed in the meantime is ignored. Waiting for a lost
+     * link counts as part of the push.
      */
     private boolean isSync = false;
+    /**
+     * Holds the downloaded binary until its transfer starts. It stays filled while the link is
+     * down, and whoever takes it out starts the transfer, so one download is never sent twice.
+     */
+    private final AtomicReference<OtaBean> pendingBean = new AtomicReference<>();
 
     public DailDialog(Builder builder) {
         super(builder.context, builder);
@@ -139,9 +140,7 @@
                     otaUpdate.setOtaUpdateCallBack(null);
                     otaUpdate = null;
                 }
-                CommonUtil.removeRunnable(runnable);
-                BtManager.getInstance().currentConnection().dispatcher()
-                    .getListener(ConnectListener.class).removeCallBack(DailDialog.this);
+                endPush();
             }
         );
         binding.tvPush.setOnClickListener(this::onBindClick);
@@ -180,9 +179,12 @@
             HttpDownloader.downloadFile(this.binUrl, parent, fileName, new HttpDownloader.Callback() {
                 @Override
                 public void onFail() {
-                    // Clearing isSync lets the user press push again after a failed download.
-                    isSync = false;
-                    CommonUtil.postDelayed(() -> binding.tvPush.setText(R.string.device_dial_sendDial));
+                    // Ending the push lets the user press push again after a failed download, and
+                    // keeps a link lost later from failing a dialog that is idle.
+                    CommonUtil.postDelayed(() -> {
+                        endPush();
+                        binding.tvPush.setText(R.string.device_dial_sendDial);
+                    });
                 }
 
                 @Override
@@ -199,10 +201,13 @@
                             new File(parent, fileName)
                                 .getAbsolutePath()));
                     otaBean.setType(5);
-                    // The callback is attached before the transfer starts, so onStart and the
-                    // first progress values reach the button.
-                    otaUpdate.setOtaUpdateCallBack(otaUpdateCallBack);
-                    otaUpdate.startOtaUpgrade(otaBean);
+                    // Stored before the link is checked, so a reconnect that happens right after
+                    // the check still finds the binary. Without a link it waits for
+                    // onConnectSuccess or the timeout.
+                    pendingBean.set(otaBean);
+                    if (BtManager.getInstance().isConnected()) {
+                        startPendingTransfer();
+                    }
                 }
             });
         } else if (id == R.id.img_close) {
@@ -229,12 +234,54 @@
         }
     }
 
+    /**
+     * Starts the transfer of the downloaded binary, if there is one and the dialog is still open.
+     *
+     * @return true if a transfer was started
+     */
+    private boolean startPendingTransfer() {
+        OtaBean otaBean = pendingBean.getAndSet(null);
+        IOta ota = otaUpdate;
+        if (null == otaBean || null == ota) {
+            return false;
+        }
+        // The callback is attached before the transfer starts, so onStart and the first progress
+        // values reach the button.
+        ota.setOtaUpdateCallBack(otaUpdateCallBack);
+        ota.startOtaUpgrade(otaBean);
+        return true;
+    }
+
+    /**
+     * Drops everything a push leaves behind: the waiting binary, the reconnect timeout and the
+     * connection callback. Safe to call when no push is running; the button is left to the caller.
+     */
+    private void endPush() {
+        isSync = false;
+        pendingBean.set(null);
+        HandlerUtil.removeCallbacks(runnable);
+        BtManager.getInstance().currentConnection().dispatcher()
+            .getListener(ConnectListener.class).removeCallBack(DailDialog.this);
+    }
+
+    /**
+     * Posts a new button label, which is skipped if the push has ended by the time it runs.
+     */
+    private void showPushLabel(int textId) {
+        CommonUtil.postDelayed(() -> {
+            if (isSync) {
+                binding.tvPush.setText(textId);
+            }
+        });
+    }
+
     @Override
     public void onConnectFailed() {
         // Removing before posting restarts the 120 s timer on each failure instead of queueing
         // several timeouts.
         HandlerUtil.removeCallbacks(runnable);
         HandlerUtil.postDelayed(runnable, 120 * 1000);
+        showPushLabel(R.string.public_tip_deviceDisconnect);
     }
 
     @Override
@@ -244,12 +291,19 @@
 
     @Override
     public void onConnectSuccess() {
-        // An interrupted transfer is resumed only if it still counts as upgrading; the pending
-        // timeout is cancelled either way.
+        HandlerUtil.removeCallbacks(runnable);
+        // A binary that was waiting for the link is sent now.
+        if (startPendingTransfer()) {
+            return;
+        }
+        // An interrupted transfer is resumed only if it still counts as upgrading; otherwise the
+        // download is still running and starts the transfer itself.
         if (null != otaUpdate && otaUpdate.isUpgrading()) {
+            showPushLabel(R.string.public_in_transmitting);
             otaUpdate.resume();
-        }
-        HandlerUtil.removeCallbacks(runnable);
+        } else {
+            showPushLabel(R.string.public_start_update);
+        }
     }
 
     @Override
